Every time a player reaches a new rank, the awards manager queues a rate-us prompt after the level-up messages. There is no way to stop this. A player who has already rated the game, or who has said they never want to be asked, is asked again at every later rank. We need a persistent way to turn the prompt off and back on. Turning it off should also discard any prompts that are already waiting to be shown. With nothing set, behaviour stays as it is today.

When a badge unlocks a mission, unlockBadge collects the awards in a list. It adds the mission completed message first, then one LevelUpMessage for every rank above the previous one that the new XP reaches, tracking that rank in `reached`. If `reached` differs from the rank before the mission, it also adds a ShowRateUsMessage for that rank. The list then goes through append into mMailslot, and append keeps exactly one rate-us prompt, the latest, at the end of the queue. Nothing in this path asks whether the player wants to be prompted at all, so every level-up ends with a rate-us prompt, for as long as the game lives.

A concrete case: the player sits at rank 2 and completes a mission whose XP carries them past the thresholds of ranks 3 and 4. Today the queue gets MissionCompletedMessage, LevelUpMessage for 3, LevelUpMessage for 4 and ShowRateUsMessage(4). After the change, with the prompt turned off, the same mission gives only the first three messages. With the prompt on, or never set, it gives all four exactly as now.

The choice has to survive process restarts, because ranks are reached days apart. The class already keeps XP and coins in its FilePref under fixed keys, so the natural home is one more key in the same preferences file. The file only ever uses getInt and putInt on that preference object, so I store the choice as an int: 1 for on, 0 for off. I read it with a default of 1. An install that has never set the key reads as enabled, which keeps the present behaviour for everyone who does nothing. Adding a key leaves the existing "xp" and "coins" entries and their meaning untouched, so saved data stays compatible.

The option is exposed as a public getter and setter on the implementation, isRateUsEnabled and setRateUsEnabled. I leave the IAwardsManager interface alone, because changing it would ripple into other files. The program already reaches implementation-only calls this way: the award dialog controller casts its manager to AwardsManagerImpl to call offerOldAwardMessage, and a "don't ask again" choice in that dialog can go through the same cast. The setter is synchronized like the other mutators. The getter is not, in line with getXp and getCoins, and it is only read inside synchronized methods anyway.

Checking the flag inside unlockBadge is the obvious gate: the ShowRateUsMessage is added only when `reached` moved and the prompt is enabled. I could instead drop the prompt later, in append or when the dialog takes the queue. But then the decision would sit far from where the award is made, and append is a static helper that knows nothing about preferences. Gating at creation keeps append's rule of one prompt, last in the queue, intact for the case where prompts are on.

Turning the prompt off only for future level-ups is not enough, though. A prompt can already be waiting in mMailslot, queued by a mission that completed before the next poll. Or it can sit in mPolled, moved there by pollForAwards and not yet picked up by getPolledAwards. If the player turns prompting off in between, those would still show. So the setter, when switching off, also removes every ShowRateUsMessage from both queues while holding the lock that guards them. That removal lives in a small static helper that walks a queue with an iterator and drops the rate-us messages. It is the same pattern append already uses for its own removal. The helper returns how many it dropped, so the setter can log the count with Ln.d like the mission log line does.

There is one more way a prompt can come back. offerOldAwardMessage takes back the message on show plus the rest of the dialog's queue when the dialog is recreated, and puts them ahead of mPolled through append. If the player disabled prompts after getPolledAwards handed out the queue, that returned queue may still carry a rate-us prompt, possibly as the current message itself. So after merging, offerOldAwardMessage also drops rate-us prompts from the merged list when the option is off. If the current message was the prompt, it simply disappears, which is what the player asked for. Its comment needs a sentence saying so, since it currently promises that the taken-back messages are all handed out again.

A queue already handed to the dialog through getPolledAwards and not given back is outside the manager's reach. That is acceptable: the usual place to turn prompting off is the rate-us prompt itself, and append guarantees that prompt is the last message in any queue. So nothing of that queue is left to show after it.

Turning the prompt back on only affects later level-ups. Prompts that were dropped are not restored, and the flag changes nothing about XP, coins or level-up messages. The bonus, rank and coin arithmetic in unlockBadge stay exactly as they are. pollForAwards needs no change: it merges mMailslot into mPolled through append, and once prompts are off no new ones reach mMailslot while the old ones have been dropped.

The class comment describes the award sequence and what lives in the preferences file, and both statements become incomplete. I extend it to say the rate-us prompt is queued only while the player has not turned it off, and that the choice is kept in the same preferences file as XP and coins.

Edge cases worth naming. Calling setRateUsEnabled(false) twice is harmless: the second call drops zero messages. Calling setRateUsEnabled(true) while prompts are already on just rewrites 1. A level-up that crosses several ranks with prompts off still queues one LevelUpMessage per rank, because only the rate-us addition is gated. A mission that reaches no new rank never queued a prompt and still does not.

A test should pin down four things. First, a fresh preference reads as enabled and the rank 2 to 4 example yields the four messages ending in ShowRateUsMessage(4). Second, after setRateUsEnabled(false) the same scenario yields three messages and no prompt. Third, a prompt queued before the switch is gone from the queue returned by getPolledAwards after a poll. Fourth, offerOldAwardMessage with a rate-us message as the current message, while disabled, leaves mPolled without it. The value should also survive a new AwardsManagerImpl built on the same context, since it lives in the preferences file.

@@ -37,13 +37,16 @@
  * completes its mission once: the mission's XP is added, and its coins with the bonus of the
  * player's rank at that moment. A mission completed message is queued, then a level-up message
  * for each rank the new XP reaches, and after level-ups one rate-us prompt for the highest rank
- * (kept last in the queue, as showing it ends the dialog). The ranks come from the raw resource
- * experience_levels; XP and coins are kept in a preferences file.
+ * (kept last in the queue, as showing it ends the dialog) unless the player has turned the prompt
+ * off. The ranks come from the raw resource experience_levels; XP, coins and the rate-us choice
+ * are kept in a preferences file.
  */
 public class AwardsManagerImpl implements IAwardsManager {
 	private static final String PREF_NAME = "norrolio.gameconsole.services.impl.AwardsManagerImpl";
 	private static final String KEY_XP = "xp";
 	private static final String KEY_COINS = "coins";
+	/** 1 while level-ups queue the rate-us prompt, 0 once the player turned it off */
+	private static final String KEY_RATE_US = "rate_us";
 
 	private final Context mContext;
 	private final IMissionRepository mMissionRepository;
@@ -91,7 +94,7 @@
 					reached = level.getRank();
 				}
 			}
-			if (reached != before.getRank()) {
+			if (reached != before.getRank() && isRateUsEnabled()) {
 				awards.add(new ShowRateUsMessage(reached));
 			}
 			append(mMailslot, awards);
@@ -125,6 +128,25 @@
 			return false;
 		mPref.edit().putInt(KEY_COINS, balance - coins).commit();
 		return true;
+	}
+
+	/**
+	 * Whether a level-up queues the rate-us prompt; on until the player turns it off.
+	 */
+	public boolean isRateUsEnabled() {
+		return mPref.getInt(KEY_RATE_US, 1) != 0;
+	}
+
+	/**
+	 * Turns the rate-us prompt on or off for the next level-ups. Turning it off also drops the
+	 * prompts already waiting, polled or not, so the player is not asked again.
+	 */
+	public synchronized void setRateUsEnabled(boolean enabled) {
+		mPref.edit().putInt(KEY_RATE_US, enabled ? 1 : 0).commit();
+		if (!enabled) {
+			int dropped = dropRateUs(mMailslot) + dropRateUs(mPolled);
+			Ln.d("Rate-us prompt turned off, %d waiting prompt(s) dropped", dropped);
+		}
 	}
 
 	@Override
@@ -227,13 +249,16 @@
 
 	/**
 	 * Takes back the message on show and the ones after it (a dialog being recreated), so the next
-	 * getPolledAwards hands them out again, first.
+	 * getPolledAwards hands them out again, first. A rate-us prompt among them is dropped if the
+	 * player has turned the prompt off meanwhile.
 	 */
 	public synchronized void offerOldAwardMessage(MailslotMessage current, Queue<MailslotMessage> rest) {
 		LinkedList<MailslotMessage> awards = new LinkedList<MailslotMessage>();
 		awards.add(current);
 		awards.addAll(rest);
 		append(awards, mPolled);
+		if (!isRateUsEnabled())
+			dropRateUs(awards);
 		mPolled = awards;
 	}
 
@@ -258,6 +283,20 @@
 		}
 		if (rateUs != null)
 			queue.add(rateUs);
+	}
+
+	/**
+	 * Removes the rate-us prompts from the queue and returns how many there were.
+	 */
+	private static int dropRateUs(Queue<MailslotMessage> queue) {
+		int dropped = 0;
+		for (Iterator<MailslotMessage> it = queue.iterator(); it.hasNext();) {
+			if (it.next() instanceof ShowRateUsMessage) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	/**
